The send button that floats over the event console is fixed to the bottom-right corner. It sits on top of the newest log lines, so it hides the end of long event or parameter text, and there is no way to move it aside. Its background is the playground's drag-widget drawable, yet it cannot be dragged.

Users should be able to drag the button anywhere inside the console. It must not leave the console's area. When released, it should settle against the nearer side edge. A plain tap must still open the event panel, and a drag must never open it.

Today the floating button is built in `addFloatButton`. It gets FrameLayout layout params with `Gravity.END | Gravity.BOTTOM`, a 10dp right and bottom margin, and 5dp padding. Its background is `mach_assistant_playground_ic_drag_widget_bg` and its image is the send icon. The only interaction is the click listener set at the end of `initList`, which shows `eventManageLayout` and hides the button. The close view does the reverse. Nothing else ever moves the button, so it always covers the same bottom-end patch of the log list.

That patch is where new log lines land. `onSubmit` logs "event key: …, params: …" in yellow, and the tail of a long params map ends up under the button. This is the console's own job going wrong: the user sends an event and cannot fully read the line that confirms it. The background drawable's name already suggests a draggable widget, so making the button draggable fits what the file set out to do.

I will move the button with `translationX` and `translationY`, not by rewriting its layout params. The bottom-end gravity then stays the resting layout position, and the translation is an offset from it. Changing the margins or gravity on every move would force a layout pass per touch event and would mix with whatever `LogConsole` lays out. Translation is cheap and survives the button going GONE and VISIBLE again when the panel opens and closes, so the button comes back where the user left it.

The hard part is keeping the existing click. If an `OnTouchListener` returns true on ACTION_DOWN, the view's own `onTouchEvent` never sees the press and the click listener in `initList` never fires. So the listener records the raw down position and the starting translation, then returns false, and the button handles the press as it does now. On ACTION_MOVE it returns false until the finger has moved past the platform touch slop, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once past the slop, the gesture becomes a drag. I send the button a copy of the event with action ACTION_CANCEL through its `onTouchEvent`, which clears the pressed state and stops it from ever turning into a click. From then on the listener returns true, so the ACTION_UP is consumed and `performClick` cannot run. That keeps the rule that a drag never opens the panel while a tap still does.

I also call `requestDisallowInterceptTouchEvent(true)` on the console when the drag starts. The console probably sits inside a tab host that may scroll or page, and a horizontal drag should not be stolen by it. ViewGroup resets that flag on the next ACTION_DOWN, so nothing needs undoing.

Bounds are easy to state in terms of translation, since the button is a direct child of this FrameLayout. It is laid out at `getLeft()`..`getRight()` and `getTop()`..`getBottom()`. So translationX may range from `-getLeft()` to `getWidth() - getRight()`, and translationY likewise with top, bottom and `getHeight()`. Every move is clamped into those ranges. If the console were ever narrower than the button, min would exceed max. `Math.max(min, Math.min(max, value))` then yields min, which pins the button's left edge to the console's left edge. That is an acceptable degenerate result.

On release after a drag, the button snaps horizontally to the nearer side and keeps its vertical position. The right-side target is translation 0, which is the original laid-out position with its 10dp right margin. The left-side target mirrors that margin: translationX equals the margin in pixels minus `getLeft()`, so the left gap matches the right one. I pull the 10dp into a constant so the margin set in `addFloatButton` and the one the snap mirrors cannot drift apart. The snap uses `animate()` with a short fixed duration. A new ACTION_DOWN cancels any running animation first, so grabbing the button mid-snap does not fight the animator. The start translation is read after the cancel, so the drag continues from where the button visibly is.

Here is an example. Say the console is 1080px wide, the button is 120px wide, and 10dp is 30px. The button's left is 1080 − 30 − 120 = 930. Today, any touch on it just opens the panel. With the change, a tap with less than slop movement still opens the panel exactly as before. A drag 700px to the left sets translationX to −700. On release the button's centre is 930 − 700 + 60 = 290, which is below 540, so it animates to 30 − 930 = −900 and rests with a 30px gap on the left. A wild drag to −2000 is clamped to −930 while moving, so the button never leaves the console. The same drag ending at −300 puts the centre at 690, and it animates back to 0 on the right.

Size changes need care too. After a rotation or a resize of the tab area, a translation that was valid may push the button out of view. I override `onLayout`, call super first so the child positions are current, and when `changed` is true I clamp the current translation again. The `floatButton != null` check is there because `onLayout` is a framework callback. The button is always built in the constructor, so in practice it is set, but the check costs nothing. `LogConsole` may itself override `onLayout`; calling super keeps whatever it does.

I considered a simpler route: move the button to a fixed spot, or let the user toggle it between corners. Neither solves the underlying issue, since any fixed spot still covers some log text. The drawable name points at dragging, and a free drag with edge snapping is the usual pattern for such debugging widgets. I also avoided re-parenting the button or using a WindowManager overlay. The button should stay scoped to this console and go away with it.

Some things stay as they are. The send and history panels, the pager adapter, the tab titles, `onSubmit` and `onEdit` keep their behaviour. `setMach` and the public constructor keep their signatures, so the tab factory that builds `new EventManageConsole(context)` and the console view that calls `setMach(mach)` work unchanged. The public fields keep their names and types. `addFloatButton` stays public and final, and it still adds the same `AppCompatImageView` with the same drawables, margins and padding. It now also installs the touch listener.

Some comments go stale and need updating. The class header should mention that the button can be dragged and snaps to a side. The comment in `addFloatButton` claims the gravity "pins" the button, which becomes only the starting position. The comment above the click listener in `initList` should note that drags never open the panel.

A test should check several things. A tap with movement under the slop still makes `eventManageLayout` VISIBLE and the button GONE. A move past the slop followed by an up leaves the panel GONE and changes the translation. Translations are clamped to `-getLeft()` and `getWidth() - getRight()` on the left and right, and the same holds for the top and bottom. After release the final translationX is either 0 or the mirrored left value, depending on which half holds the centre. A layout with a smaller width clamps a previously valid translation.

@@ -4,7 +4,9 @@
  * inflates the event panel and wires it up in initList. The floating button and the panel's close
  * view toggle each other's visibility. A two-page pager holds an edit panel and a history panel,
  * and both call back into this class: onSubmit sends the event and logs it, while onEdit loads a
- * past event into the edit page. setMach must be called before any submit arrives.
+ * past event into the edit page. setMach must be called before any submit arrives. The floating
+ * button can be dragged anywhere inside the console and snaps to the nearer side edge on release;
+ * a tap that stays within the touch slop still opens the panel.
  */
 package com.sankuai.waimai.mach.assistant.playground.console;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,23 @@
     public ViewPager viewPager;
     public View floatButton;
 
+    /**
+     * Gap kept between the floating button and the console edge, on either side it rests on.
+     */
+    private static final int FLOAT_BUTTON_MARGIN_DP = 10;
+    private static final long FLOAT_BUTTON_SNAP_DURATION_MS = 150;
+
+    /**
+     * Distance a finger must travel on the floating button before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean draggingFloatButton;
+
     public EventEditView sendPanel;
     public EventHistoryView historyPanel;
 
@@ -51,6 +72,7 @@
         // Passes the arrow labels to the log list; onSubmit logs with target 0, so every
         // sent-event line is prefixed with the up arrow.
         super(context, "↑", "↓");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Must run before initList, which attaches a click listener to floatButton and would
         // otherwise dereference null.
@@ -67,18 +89,98 @@
 
     public final void addFloatButton() {
         ImageView imageView = new AppCompatImageView(getContext());
-        // LayoutParams here is FrameLayout's, so the gravity pins the button to the bottom-end
-        // corner with 10dp margins and 5dp padding.
+        // LayoutParams here is FrameLayout's, so the gravity lays the button out at the
+        // bottom-end corner with 10dp margins and 5dp padding. Dragging only offsets it from
+        // there through its translation.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setPadding(UiUtils.dp2px(5), UiUtils.dp2px(5), UiUtils.dp2px(5), UiUtils.dp2px(5));
-        params.rightMargin = UiUtils.dp2px(10);
-        params.bottomMargin = UiUtils.dp2px(10);
+        params.rightMargin = UiUtils.dp2px(FLOAT_BUTTON_MARGIN_DP);
+        params.bottomMargin = UiUtils.dp2px(FLOAT_BUTTON_MARGIN_DP);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         imageView.setLayoutParams(params);
         imageView.setBackground(getContext().getDrawable(DrawableResources.mach_assistant_playground_ic_drag_widget_bg));
         imageView.setImageResource(DrawableResources.mach_assistant_playground_ic_send);
         this.floatButton = imageView;
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleFloatButtonTouch(v, event);
+            }
+        });
         addView(imageView);
+    }
+
+    private boolean handleFloatButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                draggingFloatButton = false;
+                // Let the button see the press so that a plain tap still reaches its click
+                // listener.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!draggingFloatButton) {
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return false;
+                    }
+                    draggingFloatButton = true;
+                    cancelButtonPress(v, event);
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                moveFloatButtonTo(downTranslationX + dx, downTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingFloatButton) {
+                    // Consuming the up keeps a drag from being delivered as a click.
+                    draggingFloatButton = false;
+                    snapFloatButtonToSide();
+                    return true;
+                }
+                return false;
+            default:
+                return draggingFloatButton;
+        }
+    }
+
+    private void cancelButtonPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveFloatButtonTo(float translationX, float translationY) {
+        // Translation is relative to the laid-out bottom-end position, so the bounds are the
+        // distances from that position to each edge of this console.
+        float minX = -floatButton.getLeft();
+        float maxX = getWidth() - floatButton.getRight();
+        float minY = -floatButton.getTop();
+        float maxY = getHeight() - floatButton.getBottom();
+        floatButton.setTranslationX(clamp(translationX, minX, maxX));
+        floatButton.setTranslationY(clamp(translationY, minY, maxY));
+    }
+
+    private void snapFloatButtonToSide() {
+        float center = floatButton.getLeft() + floatButton.getTranslationX() + floatButton.getWidth() / 2f;
+        float targetX;
+        if (center < getWidth() / 2f) {
+            // Mirror the right margin on the left side.
+            targetX = UiUtils.dp2px(FLOAT_BUTTON_MARGIN_DP) - floatButton.getLeft();
+        } else {
+            targetX = 0;
+        }
+        floatButton.animate().translationX(targetX).setDuration(FLOAT_BUTTON_SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -95,6 +197,15 @@
         // it.
         viewPager.setCurrentItem(0);
         sendPanel.showEvent(eventData);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && floatButton != null) {
+            // Keep a dragged button inside the console after a resize or rotation.
+            moveFloatButtonTo(floatButton.getTranslationX(), floatButton.getTranslationY());
+        }
     }
 
     public void initList() {
@@ -169,7 +280,8 @@
         TabLayout tabLayout = findViewById(AssistantViewIds.tl_event);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opening the panel hides the button, and the close view reverses both changes.
+        // Opening the panel hides the button, and the close view reverses both changes. Only a
+        // tap gets here; a drag of the button is consumed by its touch listener.
         floatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
